Saving an image to the gallery tells JavaScript it succeeded as soon as the download finishes, even when the media store refuses the picture or the downloaded file cannot be read. Callers then tell users the photo was saved when it was not. A save should report success only when the picture really reaches the gallery. A failed save should not leave its downloaded copy in the cache.

In `saveImage` the download listener's `onSuccess` calls `MediaStore.Images.Media.insertImage`. It broadcasts a scan and deletes the cache file only when that returns a non-null uri. A `FileNotFoundException` is printed and swallowed. After that, `EzLoading.dismiss()` and `CallHelper.callSucceed(callback)` run unconditionally. So a null uri or an exception still reaches JavaScript as success. The comment above those last two lines even says so. In those cases the cache file is also kept. The `onFail` branch reports `CallHelper.cancel(callback)` but never touches `file`, so whatever a broken download wrote stays in the cache directory.

For the failure signal I want to follow what the method already does. A failed download is reported through `CallHelper.cancel`, so a picture the media store did not take should be reported the same way. JavaScript then sees one failure shape for "the image did not end up in the gallery", whatever the reason. I considered `paramsError`, but the URL was valid and the download worked, so calling it a parameter problem would mislead. I also keep the work on the listener's thread and order as it is. The broadcast still goes out only for a real uri, and the loading indicator is still dismissed before the callback in every branch.

To do this, the try block around the insert no longer deletes the file and instead records whether the picture was stored. A `saved` flag is set after the broadcast. Once the insert has been attempted, the cache copy is deleted unconditionally. On success the media store has its own copy, and on failure the file is useless, so keeping it either way only wastes cache space. Then the callback is chosen from `saved`. In `onFail` the same `file.delete()` runs before the cancel. `File.delete` on a file that was never created just returns false, so a download that failed before writing anything is harmless. The comments in `onSuccess` currently say the copy is deleted only after a successful insert and that success is reported regardless. Both stop being true and have to be rewritten.

Take a URL that downloads fine but serves an error page instead of an image. Today the decode inside `insertImage` probably fails, the uri comes back null, and JavaScript gets success while a file such as `-42.jpeg` stays in the cache. With the new lines the same input gives `CallHelper.cancel(callback)`, and the cache file is gone. For a normal JPEG URL, both old and new code broadcast the scan, delete the cache file and answer success, so the ordinary path is unchanged.

A test should mock the download to succeed with a file the media store rejects. It should assert a cancel rather than success and that the cache file no longer exists. A second test should make the download fail after writing a partial file and check the same two things. A third should confirm that a valid image still yields success exactly once.

@@ -142,27 +142,35 @@
         FileUtil.download(filePath, file, new FileUtil.DownloadListener() {
             @Override
             public void onSuccess() {
+                boolean saved = false;
                 try {
                     // insertImage adds the downloaded file to the media store and answers null when
-                    // the store takes no picture. The cache copy is deleted only after that insert
-                    // and the scan broadcast succeed.
+                    // the store takes no picture; only a stored picture counts as saved.
                     String uri = MediaStore.Images.Media.insertImage(reactContext.getContentResolver(),
                             file.getAbsolutePath(), file.getName(), null);
                     if (uri != null) {
                         reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(uri)));
-                        file.delete();
+                        saved = true;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // JavaScript is told of success once the download finishes, whether or not the
-                // media store took the picture.
+                // The cache copy is no longer needed once the insert has been tried, whether or
+                // not the media store took the picture.
+                file.delete();
                 EzLoading.dismiss();
-                CallHelper.callSucceed(callback);
+                if (saved) {
+                    CallHelper.callSucceed(callback);
+                } else {
+                    // A picture the media store did not take is reported like a failed download.
+                    CallHelper.cancel(callback);
+                }
             }
 
             @Override
             public void onFail() {
+                // A broken download may have left a partial file in the cache.
+                file.delete();
                 EzLoading.dismiss();
                 // A failed download is reported as a cancel rather than as an error.
                 CallHelper.cancel(callback);
